Order actions in the mall order list (confirm receipt, delete, cancel refund) follow a row position until the user confirms. If the list reloads behind the confirm dialog, the action can reach a different order from the one the user tapped, or fail because the position no longer exists. A reload while the server is working can likewise leave the finished order showing its old state. An action must always apply to the order that was tapped, its result must land on that order wherever it now sits, and the list must redraw together with that change.

The weakness is in how an order action finds its target. When the first operation button is pressed, adapterViewClick passes only posi to showOperation, and the confirm listener passes the same number to updateState. Only there does getPageDataList().get(posi) turn the number into an order. Between the tap and that lookup sits a dialog that stays open as long as the user likes, so the position is read against whatever the list holds at confirmation time.

The list can change in that interval. It is filled by paged loading, and MallOrderActivity calls refreshData on these fragments, so a load that starts before the tap can probably finish while the dialog is open. The existing comment in updateState says the row object is taken before the thread starts so that later list changes do not matter. That holds for changes after confirmation, but not for changes while the question is still on screen.

Take a list with order ids 101, 102 and 103, where the user taps delete on 102. The tag is 3, posi is 1 and the mark is "2". A reload then puts a new order 104 on top, giving 104, 101, 102, 103. On confirmation the present lines evaluate get(1), obtain 101, and ask the server to delete 101. With the order taken at the tap, the request carries 102 whatever the list has become. If the reload instead leaves a single row, get(1) is out of range on an ordinary list and throws; the new path never performs that lookup at confirmation.

A second gap sits on the other side of the request. On code 100 the handler calls remove(model) or sets fields on model, and model is the object held since confirmation. If the list is refilled while the request runs, the rows are probably fresh objects parsed from a new response. Setting state on the old object then changes nothing on screen, and remove finds nothing unless the model class compares by value, which I would have to check and do not want to depend on.

For example, on tab "3" the user confirms receipt of 102, so the mark is "1" and the order should leave that tab. If a reload replaces the rows before the answer arrives, the present remove(model) most likely leaves the new row for 102 in place, still offering an action that has already succeeded. Matching on getOrder_id() finds the replacement row and removes it. On any other tab the same match sets order state "4" and the corresponding text on the row that is really displayed.

So two things have to travel together from the tap to the result: the order and what is being done to it. I pass the MallOrderModel itself through showOperation and updateState, and use its id as the key when the result comes back. Passing only the id would also work, but the model is already at hand at the tap and keeps the signatures in the terms the file uses. Blocking reloads while a dialog is open would be the alternative, but that means steering the paging base class, and it would still leave positions as the thing that identifies an order.

The action itself is currently a string mark whose meaning is spread over two switches, one choosing "3", "1" or "2" from the button tag and one deciding per mark whether the row is removed or changed. Since I am rewriting both ends anyway, I give the action a small private enum, OrderOperation. Each value holds the mark the server receives and the tab whose list the order leaves. The rule hidden in the repeated if statements becomes one question, removesRowOn, and the field updates live in one place apart from it.

The mapping has to stay exactly as it is. Mark "1" removes on tab "3" and otherwise sets state "4"; mark "2" removes everywhere; mark "3" removes on tab "2" and otherwise sets the refund state to "2"; mark "4" removes on tab "2" and otherwise sets state "5" with its text. None of the three button tags leads to mark "4" today, but the result branch for it exists, so I keep it as CANCEL_ORDER rather than quietly dropping a rule the server side may know. The marks sent over the wire do not change.

When applying the result I go through all rows instead of stopping at the first match. Paged data can probably repeat an order when new ones arrive between two page requests, and two rows for one order should not disagree after an action. Removal during the walk needs an Iterator, hence the import. If the order is no longer in the list at all, the loop does nothing, which is right: the server has accepted the action and there is no row to correct.

The redraw is the third piece. At present the row is removed in one posted runnable, while notifyDataSetChanged is called only when UPDATE_STATE is processed, a message sent from the end of that runnable. If that message is queued, as I expect, the adapter's data has changed in between without the list view knowing, and a layout pass or a tap in that gap works with positions that no longer match. Android's list view treats such an unannounced change as an error when it lays out. Redrawing in the same runnable as the row change closes the gap.

That moves the empty check and the notification out of processHandlerMsg into a helper that runs directly after the rows change. The UPDATE_STATE case keeps its toast and then calls sengBroad, so the other tabs still hear about the change after this tab has updated itself. An emptied list still switches to the no-data state, and a non-empty one still notifies the adapter. The one difference in order is that the redraw now comes just before the toast instead of just after it.

One race remains, and I leave it alone. If a reload reads the server before the action takes effect but delivers its rows after the result has been applied, the old state can reappear until the next load. Solving that needs ordering between page loads and updates in the base class, which is a different job. The failure path is also untouched: a code other than 100 still sends the error message and no row is changed.

For callers nothing moves. The activity creates the fragments with a plain constructor and calls refreshData with a mark, and neither is involved here; showOperation and updateState are private, and adapterViewClick keeps its signature. The descriptive comments do need care, because the one on the adapter field and the one at the top both say that processHandlerMsg refreshes the view, which stops being true.

A test should pin the identity rule first: tap delete on 102 at position 1, replace the list with 104, 101, 102, 103 before confirming, and check that the request carries 102 and that only 102 disappears. A second should swap in new row objects while the request is running and check that the replacement row is changed or removed. Beyond that, a table of the four operations against tabs "2", "3" and one other fixes the remove-or-change rule, and removing the last row should end in the no-data state.

@@ -1,10 +1,11 @@
 /*
  * Lists mall orders for one tab, chosen by the "mark" fragment argument, on top of the paging base
  * class: getListDataInThread fetches each page and instanceAdapter builds the adapter whose button
- * clicks come back to adapterViewClick. An order action passes through a confirm dialog, then
- * updateState calls the server on a worker thread, edits or removes the row on the handler and
- * sends UPDATE_STATE. processHandlerMsg then refreshes the view and broadcasts "orderChange" with
- * this tab's mark, and refreshData reloads only tabs whose mark differs.
+ * clicks come back to adapterViewClick, which picks the order and its OrderOperation. Both pass
+ * through a confirm dialog, then updateState calls the server on a worker thread. On success the
+ * handler edits or removes that order's rows, redraws the list and sends UPDATE_STATE.
+ * processHandlerMsg then shows the server message and broadcasts "orderChange" with this tab's
+ * mark, and refreshData reloads only tabs whose mark differs.
  */
 package com.albetia.autoparts.fragment;
 
@@ -35,6 +36,7 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.huilian365.autoparts.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,13 +45,39 @@
 public class MallOrderFragment extends HHBaseListViewFragement<MallOrderModel> implements AdapterViewClickListener {
 
     /**
-     * Kept so processHandlerMsg can notify it after updateState changes a row.
+     * Kept so showUpdatedList can notify it after an order operation changes a row.
      */
     private MallOrderAdatpter adapter;
     /**
      * Message what value sent after a successful order update.
      */
     private static final int UPDATE_STATE = 1;
+
+    /**
+     * An action on one order: the mark sent to the server and the tab whose list the order leaves
+     * once the action succeeds. On any other tab the row stays and is edited.
+     */
+    private enum OrderOperation {
+        CONFIRM_RECEIPT("1", "3"),
+        DELETE("2", null),
+        CANCEL_REFUND("3", "2"),
+        CANCEL_ORDER("4", "2");
+
+        private final String mark;
+        /**
+         * Mark of the tab that drops the order, or null when every tab drops it.
+         */
+        private final String leftTab;
+
+        OrderOperation(String mark, String leftTab) {
+            this.mark = mark;
+            this.leftTab = leftTab;
+        }
+
+        boolean removesRowOn(String tabMark) {
+            return leftTab == null || leftTab.equals(tabMark);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,60 +142,27 @@
     }
 
     // 修改订单状态
-    private void updateState(final int posi, final String mark) {
+    private void updateState(final MallOrderModel order, final OrderOperation operation) {
         // Non-cancelable; processHandlerMsg dismisses it for both the success and the error
         // message.
         HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.dealing, false);
-        // The row object is taken before the thread starts, so later list changes do not change
-        // which order is updated or removed.
-        final MallOrderModel model = getPageDataList().get(posi);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String user_id = UserInfoUtils.getUserID(getContext());
-                String result = MellDataManger.updateOrderState(user_id, model.getOrder_id(), mark);
+                String result = MellDataManger.updateOrderState(user_id, order.getOrder_id(), operation.mark);
                 final int code = JsonParse.getResponceCode(result);
-                final String order_mark = getArguments().getString("mark");
                 final String message = JsonParse.getParamInfo(result, "msg");
                 if (code == 100) {
-                    // Row changes are posted to the handler so the list is changed on the same
-                    // thread that notifies the adapter in processHandlerMsg.
+                    // Posted to the handler so the rows change on the thread that draws them, and
+                    // the list is redrawn in the same step.
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The operation mark and this tab's mark decide between removing the
-                            // row and editing it: mark "1" on tab "3" removes it and on any other
-                            // tab sets order state "4"; mark "2" always removes it.
-                            switch (mark) {
-                                case "1":
-                                    if ("3".equals(order_mark)) {
-                                        getPageDataList().remove(model);
-                                    } else {
-                                        model.setOrder_state("4");
-                                        model.setOrder_state_str(getString(R.string.mall_order_have_get));
-                                    }
-                                    break;
-                                case "2":
-                                    getPageDataList().remove(model);
-                                    break;
-                                case "3":
-                                    if ("2".equals(order_mark)) {
-                                        getPageDataList().remove(model);
-                                    } else {
-                                        model.setRefund_state("2");
-                                    }
-                                    break;
-                                case "4":
-                                    if ("2".equals(order_mark)) {
-                                        getPageDataList().remove(model);
-                                    } else {
-                                        model.setOrder_state("5");
-                                        model.setOrder_state_str(getString(R.string.mall_order_have_cancel));
-                                    }
-                                    break;
-                            }
-                            // Sent only after the row change, so UPDATE_STATE sees the updated
-                            // list.
+                            applyOperation(order, operation);
+                            showUpdatedList();
+                            // Sent only after the redraw, so the broadcast to the other tabs
+                            // follows this tab's own update.
                             HandlerUtils.sendHandlerMessage(getHandler(), UPDATE_STATE, code, message);
                         }
                     });
@@ -180,6 +175,53 @@
         }).start();
     }
 
+    /**
+     * Removes or edits every row that shows the given order. Rows are matched by order id, because
+     * a reload during the request may have moved the order or replaced its row object.
+     */
+    private void applyOperation(MallOrderModel order, OrderOperation operation) {
+        boolean removesRow = operation.removesRowOn(getArguments().getString("mark"));
+        Iterator<MallOrderModel> rows = getPageDataList().iterator();
+        while (rows.hasNext()) {
+            MallOrderModel row = rows.next();
+            if (order.getOrder_id().equals(row.getOrder_id())) {
+                if (removesRow) {
+                    rows.remove();
+                } else {
+                    editRow(row, operation);
+                }
+            }
+        }
+    }
+
+    private void editRow(MallOrderModel row, OrderOperation operation) {
+        switch (operation) {
+            case CONFIRM_RECEIPT:
+                row.setOrder_state("4");
+                row.setOrder_state_str(getString(R.string.mall_order_have_get));
+                break;
+            case CANCEL_REFUND:
+                row.setRefund_state("2");
+                break;
+            case CANCEL_ORDER:
+                row.setOrder_state("5");
+                row.setOrder_state_str(getString(R.string.mall_order_have_cancel));
+                break;
+            default:
+                // DELETE removes the row on every tab, so there is nothing to edit.
+                break;
+        }
+    }
+
+    private void showUpdatedList() {
+        // If the removal emptied the list, the no-data state replaces it.
+        if (getPageDataList().size() == 0) {
+            changeLoadState(HHLoadState.NODATA);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void adapterViewClick(final int posi, View view) {
         switch (view.getId()) {
@@ -190,26 +232,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_mall_order_operation1:
-                // The button's tag picks the action: tag 1 sends mark "3", tag 2 mark "1", tag 3
-                // mark "2"; a missing or other tag does nothing.
+                // The button's tag picks the action; a missing or other tag does nothing. The order
+                // is taken here, at the click, so a reload behind the dialog cannot swap it.
                 if (view.getTag() != null) {
                     int tag = (Integer) view.getTag();
-                    String mark, msg;
+                    MallOrderModel order = getPageDataList().get(posi);
                     switch (tag) {
                         case 1:
-                            mark = "3";
-                            msg = getString(R.string.mall_order_sure_to_replay);
-                            showOperation(posi, mark, msg);
+                            showOperation(order, OrderOperation.CANCEL_REFUND, getString(R.string.mall_order_sure_to_replay));
                             break;
                         case 2:
-                            mark = "1";
-                            msg = getString(R.string.mall_order_sure_to_sure);
-                            showOperation(posi, mark, msg);
+                            showOperation(order, OrderOperation.CONFIRM_RECEIPT, getString(R.string.mall_order_sure_to_sure));
                             break;
                         case 3:
-                            mark = "2";
-                            msg = getString(R.string.mall_order_sure_to_del);
-                            showOperation(posi, mark, msg);
+                            showOperation(order, OrderOperation.DELETE, getString(R.string.mall_order_sure_to_del));
                             break;
                     }
                 }
@@ -222,12 +258,12 @@
         }
     }
 
-    private void showOperation(final int posi, final String mark, String msg) {
+    private void showOperation(final MallOrderModel order, final OrderOperation operation, String msg) {
         // The first listener confirms and runs updateState; the second only closes the dialog.
         DialogUtils.showOptionDialog(getPageContext(), msg, new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View clickView) {
-                updateState(posi, mark);
+                updateState(order, operation);
                 dialog.dismiss();
             }
         }, new HHDialogListener() {
@@ -249,13 +285,7 @@
                 break;
             case UPDATE_STATE:
                 HHTipUtils.getInstance().showToast(getContext(), msg.obj.toString());
-                // If the removal emptied the list, the no-data state replaces it.
-                if (getPageDataList().size() == 0) {
-                    changeLoadState(HHLoadState.NODATA);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // Broadcast after the local update so other order tabs can reload.
+                // This tab's list is already redrawn; the broadcast lets other order tabs reload.
                 sengBroad();
                 break;
             default:
